The contact list already supports a picking mode: it can hand a tapped member back to its caller and echo a saved bundle. Nothing in the class can open it that way, though. The only launcher always browses, so every caller that wants to pick has to rebuild the intent by hand with the right extras. I'd like a supported way to start the list for a result.

Two pieces of existing logic are unreachable through the class's own entry point. `initData` reads `extra_key_set_result` into `isSetResult`, and when that flag is true `onItemClick` calls `finishWithItems` instead of opening the member's detail page. `finishWithItems` also looks for an `extra_key_saved_data` bundle on the starting intent and echoes it back in the result. The static `launch` sets neither extra, and it calls `startActivity`, not `startActivityForResult`. Its own comment admits that an activity opened through it browses rather than picks. Any caller that wants a member back would have to know the extra names, set up the department cache and pick the right start call itself.

I want a second static launcher next to `launch` that starts picking mode. It takes an `Activity`, because only an activity can receive `onActivityResult`. It also takes the department, a request code and an optional `Bundle` to be echoed back. It keeps exactly what `launch` does today:
- returns early on a null host,
- passes the department through `Department.setCacheDepartment`,
- sets the `popupAnimation` extra.

On top of that it sets `extra_key_set_result` to true, adds the saved bundle only when one is given, and calls `startActivityForResult`. I considered giving `launch` a boolean instead. I rejected that because `launch(Context, Department)` is already called with that exact signature, a `Context` cannot start for a result, and callers of `launch` must keep getting the same browsing behaviour. I only extend the `launch` comment to point at the new route; the rest of that method stays as it is.

The edge cases mostly fall out of code that already exists. If the saved bundle is null, I skip `putExtra` altogether. Then `hasExtra("extra_key_saved_data")` is false in `finishWithItems` and the result carries no saved bundle, instead of an extra holding null. The flag is read once in `initData`, so it stays set while the user steps into sub-departments or up to the parent. Tapping a department row still changes department rather than returning it. The picked member still travels through `DataCache` under `extra_key_select_result`, which the caller has to read after `RESULT_OK`. The new method needs imports for `android.app.Activity` and `android.os.Bundle`; nothing else in the class changes.

For example, `launch(host, dep)` today gives an intent without `extra_key_set_result`. `isSetResult` stays false and tapping a member opens the detail page. That stays so. With the new launcher, `(host, dep, 7, null)` gives an intent whose `extra_key_set_result` is true, started with request code 7. Tapping a member then puts it in the cache, sets `RESULT_OK` and finishes, with no saved-data extra on the result. Passing a non-null bundle instead makes the same bundle come back under `extra_key_saved_data`.

A test should check four things:
- the intent the host receives carries `extra_key_set_result` true and the `popupAnimation` extra,
- it is started for a result with the given request code,
- the saved bundle appears only when it is passed,
- `Department.getCacheDepartment()` returns the department that was passed in.

The existing test of `launch` should still show no set-result extra.

@@ -10,8 +10,10 @@
  */
 package com.tencent.wework.contact.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -134,7 +136,8 @@
     /**
      * The department is passed through Department.setCacheDepartment rather than as an extra, and
      * initData reads it back with getCacheDepartment. No set-result extra is added, so an activity
-     * opened here browses rather than picks. A null context does nothing.
+     * opened here browses rather than picks; use launchForResult to pick a member. A null context
+     * does nothing.
      */
     public static void launch(Context context, Department department) {
         if (context == null) {
@@ -146,6 +149,28 @@
 
         intent.putExtra("popupAnimation", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in picking mode: tapping a member hands it back through finishWithItems with
+     * RESULT_OK instead of opening its detail page. The department goes through the same cache as
+     * launch. A non-null savedData bundle is echoed back under "extra_key_saved_data". A null
+     * activity does nothing.
+     */
+    public static void launchForResult(Activity activity, Department department, int requestCode, Bundle savedData) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ContactListActivity.class);
+        Department.setCacheDepartment(department);
+
+        intent.putExtra("popupAnimation", true);
+        intent.putExtra("extra_key_set_result", true);
+        if (savedData != null) {
+            intent.putExtra("extra_key_saved_data", savedData);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initTopView() {
